Splash-result listeners can only leave the shared splash manager by receiving an outcome. Nothing lets a screen unregister, so an activity that registers and then finishes stays referenced until the next splash result, which may never come. Registering a listener from inside a result callback also crashes with a concurrent modification error, which breaks the natural "retry, so listen again" pattern. We want a way to unregister a listener. We also want an optional registration tied to a screen's lifecycle that ends on its own when the screen is destroyed. Listeners must be free to register and unregister while results are being delivered.

The manager is a process-wide singleton and keeps its pending callbacks in the `listeners` ArrayList. `addListener` is the only way in, and it only rejects null and duplicates. Entries leave in one way only: `notifyListeners` walks the list with an explicit Iterator, calls `onProgress(code)` and then `iterator.remove()`. `dispatchAdShowToListeners` walks the same list with an enhanced for loop and removes nothing. So a listener stays registered until some outcome code (0, 1, 2, 3 or 4) is delivered.

The first consequence is retention. Callers register activities directly, either passing `this` or an anonymous `ScanCallback` that captures the activity. If such a screen finishes before any splash outcome, the singleton keeps a strong reference to it, and through it the view hierarchy, until the next result. If the user never triggers another splash, that reference lasts for the life of the process. There is no call a screen can make in `onDestroy` to undo its registration.

The second consequence is re-entrancy. The comment in `notifyListeners` already admits that adding or removing listeners from inside `onProgress` changes the list mid-iteration. Concretely, take listeners A and B, where A's `onProgress` calls `addListener(C)` to wait for a retried splash. Today, `listeners.add` bumps the list's modification count. The following `iterator.remove()` then throws ConcurrentModificationException out of `notifyListeners`. B is never told, and the exception escapes into the ad listener or timeout handler callback that called it. The same holds for `onScanned` in `dispatchAdShowToListeners`: a callback that registers or unregisters anything breaks the for-each loop on its next step.

I want three things, all on this file's own job of distributing splash outcomes. I want an explicit `removeListener`. I want an optional `addListener(LifecycleOwner, ScanCallback)` overload that unregisters automatically when the owner reaches ON_DESTROY. And I want delivery loops that tolerate changes made by the callbacks they call. The existing `addListener(ScanCallback)` keeps its exact behaviour, so every current caller compiles and behaves as before. Callers can move to the owner variant when they are touched.

For the lifecycle part, the file already uses androidx lifecycle: `Lifecycle`, `LifecycleObserver` and `@OnLifecycleEvent` on an anonymous observer. So I stay with that style rather than bring in `DefaultLifecycleObserver`, whose availability I would have to confirm. I add a small inner `ListenerBinding` that holds the owner and the listener. Its `@OnLifecycleEvent(ON_DESTROY)` method calls `removeListener`, and its `detach()` calls `owner.getLifecycle().removeObserver(this)`. It is a non-static inner class so it can reach the manager's state directly. Its annotated method is public, like the observer methods the file already declares. The only new import from that library is `LifecycleOwner`, next to the existing ones. `HashMap` and `Map` join the java.util imports. I leave the `Iterator` import in place even though the new loops no longer use it.

Bindings live in a `Map<ScanCallback, ListenerBinding>` keyed by listener, created in the constructor next to `listeners`. Both collections use the listener's own equals, so lookups agree with `listeners.contains`. Whenever a listener leaves `listeners` for any reason, its binding must go too, or the owner would keep an observer pointing at a dead entry. So `releaseBinding` removes the map entry and detaches it, and it is called from `removeListener` and from `notifyListeners`. When ON_DESTROY triggers the removal, `removeObserver` runs during the registry's own dispatch. LifecycleRegistry is built to allow that.

I considered keeping only the manual `removeListener` and leaving lifecycle handling to callers. But every caller would then need an `onDestroy` override, and forgetting one brings back the very leak this is meant to fix. Given how often screens register here, the owner-bound variant is the safer default to offer. It costs one small class.

For re-entrancy, I looked at two fixes the code suggests. The first is to keep the iterator and defer modifications. That needs extra pending-add and pending-remove state. The second is to iterate a snapshot copy. I take the snapshot. In `notifyListeners`, each listener is removed from the live list before its `onProgress` runs, not after. Anything a callback registers, including the listener itself, therefore stays for the next splash and is not swept away by the loop. The `remove` call also acts as the check: if `listeners.remove(listener)` returns false, an earlier callback in the same round already unregistered that listener, so it is skipped. `dispatchAdShowToListeners` walks a snapshot too and skips entries no longer contained. It still removes nobody, as its comment says.

With this, the A/B example goes as follows. A is removed, its binding released, and its `onProgress` adds C. B is then removed and notified, and the loop ends with `listeners` holding only C, ready for the next outcome. If A's callback instead calls `removeListener(B)`, B is silently skipped rather than notified after asking not to be. There is one observable ordering change. A listener's own removal now happens just before its callback instead of just after, which is only visible to code that inspects registration from inside the callback. Before, such code found the listener still registered, so re-registering itself was silently ignored.

Edge cases in the overload. A null listener is ignored, matching `addListener`. A null owner falls back to plain registration. An owner whose state is already DESTROYED never delivers ON_DESTROY, so its listener is not registered at all. Registering would reintroduce the leak. A listener already present through the plain method gets a binding added. A listener that already has a binding keeps its first one, and a second owner is ignored, which keeps the map one-to-one. The overload and `removeListener` call into the lifecycle registry and the unsynchronised list, so they belong on the main thread. I say so in the javadoc. The existing code already assumes main-thread use, since the timeout handler runs on the main looper and the ad callbacks probably do too.

`removeListener` on an unregistered listener does nothing. Calling it from inside `onProgress` or `onScanned` is safe under the new loops. Removing a listener does not cancel the load timeout or touch `adShowing`. It only stops that one listener from hearing the outcome, which keeps the change confined to listener bookkeeping.

Three comments become false and get rewritten: the `listeners` field comment, which now also names `removeListener`; the notify comment about the iterator rejecting changes; and the `dispatchAdShowToListeners` javadoc, which now says still-registered listeners. I also add a short comment for the new bindings field.

A test should pin down several things. First, that a listener registered from within `onProgress` survives the current delivery and receives the next one. Second, that a listener removed by an earlier callback in the same round is not called. Third, that moving a `LifecycleOwner` to DESTROYED removes its listener and leaves no observer on the owner. Fourth, that an already-destroyed owner registers nothing. Fifth, that plain `addListener` keeps its duplicate rejection. And finally, that after `notifyListeners` the binding map is empty for every listener that was delivered to.

@@ -27,11 +27,14 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -122,9 +125,15 @@
 
     /**
      * Callbacks waiting for the current splash outcome; addListener keeps them unique, onProgress
-     * delivery removes each one, while onScanned delivery leaves them in place.
+     * delivery and removeListener remove each one, while onScanned delivery leaves them in place.
      */
     private final List<ScanCallback> listeners;
+
+    /**
+     * Lifecycle bindings of listeners registered together with an owner; a binding drops its
+     * listener when the owner is destroyed and is detached whenever the listener leaves the list.
+     */
+    private final Map<ScanCallback, ListenerBinding> bindings;
 
     /**
      * True from the moment an ad is rendered until any result code is delivered; while true, a
@@ -141,6 +150,7 @@
     private SplashManager() {
         markTime(5242740290510916702L);
         listeners = new ArrayList<>();
+        bindings = new HashMap<>();
         markRatio(0.12552023F, 0.3021872F, 1045002058, 0.39837724F);
         adShowing = false;
         timeoutHandler = new Handler(Looper.getMainLooper()) {
@@ -285,6 +295,68 @@
     }
 
     /**
+     * 添加与生命周期绑定的开屏页监听
+     *
+     * Registers listener like addListener and, in addition, removes it automatically once owner
+     * reaches ON_DESTROY, so a screen waiting for a splash result is not kept by this shared
+     * instance after it is gone. Must be called on the main thread.
+     *
+     * @param owner    生命周期持有者
+     * @param listener listener
+     */
+    public void addListener(LifecycleOwner owner, ScanCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        // Without an owner this is the plain registration.
+        if (owner == null) {
+            addListener(listener);
+            return;
+        }
+        // An owner that is already destroyed would never deliver ON_DESTROY, so its listener is
+        // not registered at all.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        addListener(listener);
+        // A listener keeps its first binding; binding it again to another owner is ignored.
+        if (bindings.containsKey(listener)) {
+            return;
+        }
+        ListenerBinding binding = new ListenerBinding(owner, listener);
+        bindings.put(listener, binding);
+        owner.getLifecycle().addObserver(binding);
+    }
+
+    /**
+     * 移除开屏页监听
+     *
+     * Removes listener before it receives an outcome, together with any lifecycle binding it has.
+     * Removing a listener that is not registered has no effect. Safe to call from inside a
+     * ScanCallback method; must be called on the main thread.
+     *
+     * @param listener listener
+     */
+    public void removeListener(ScanCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+        releaseBinding(listener);
+    }
+
+    /**
+     * Detaches the lifecycle binding of listener, if it has one, so the owner no longer
+     * references it.
+     */
+    private void releaseBinding(ScanCallback listener) {
+        ListenerBinding binding = bindings.remove(listener);
+        if (binding != null) {
+            binding.detach();
+        }
+    }
+
+    /**
      * 后台时间是否超过最大时间，未开启计时器时返回false
      *
      * @return boolean
@@ -325,25 +397,34 @@
         if (code != 4) {
             cancelTimeout();
         }
-        // Each listener is removed right after its onProgress call, so listeners must register
-        // again for the next splash; adding or removing listeners from inside onProgress changes
-        // the list mid-iteration, which the ArrayList iterator rejects.
-        final Iterator<ScanCallback> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
+        // Each listener is removed, with its lifecycle binding, right before its onProgress call,
+        // so listeners must register again for the next splash. The loop walks a snapshot, so a
+        // callback may add or remove listeners (itself included): anything added during delivery
+        // waits for the next outcome, and a listener removed by an earlier callback is skipped.
+        final List<ScanCallback> snapshot = new ArrayList<>(listeners);
+        for (ScanCallback listener : snapshot) {
             markState(false, 7764147614562736L, 0.8189964F);
-            final ScanCallback listener = iterator.next();
+            if (!listeners.remove(listener)) {
+                continue;
+            }
+            releaseBinding(listener);
             listener.onProgress(code);
-            iterator.remove();
-        }
-    }
-
-    /**
-     * Called from the click callback: the timeout is cancelled and every listener gets onScanned
-     * with the splash code and the two values from the ad, but none is removed.
+        }
+    }
+
+    /**
+     * Called from the click callback: the timeout is cancelled and every listener still
+     * registered gets onScanned with the splash code and the two values from the ad, but none is
+     * removed.
      */
     private void dispatchAdShowToListeners(String scanCode, String adId, String appId) {
         cancelTimeout();
-        for (ScanCallback listener : listeners) {
+        // A snapshot is walked so onScanned may add or remove listeners; one removed by an earlier
+        // callback in this round is skipped.
+        for (ScanCallback listener : new ArrayList<>(listeners)) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             markCount(530687681, true, false);
             listener.onScanned(scanCode, adId, appId);
         }
@@ -689,6 +770,32 @@
         });
     }
 
+    /**
+     * Ties one listener to the lifecycle of its owner: on ON_DESTROY the listener is removed
+     * from this instance and the binding stops observing.
+     */
+    private final class ListenerBinding implements LifecycleObserver {
+
+        private final LifecycleOwner owner;
+
+        private final ScanCallback listener;
+
+        ListenerBinding(LifecycleOwner owner, ScanCallback listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onOwnerDestroyed() {
+            // removeListener also releases this binding, which detaches it from the owner.
+            removeListener(listener);
+        }
+
+        void detach() {
+            owner.getLifecycle().removeObserver(this);
+        }
+    }
+
     public static void markFlags(boolean first, boolean second, float ratio, double weight) {}
 
     public static void markState(boolean flag, long stamp, float ratio) {}
